When the system refuses to start the connection status service, for example because the app is in the background, the exception escapes and later requests to turn the sticky notification off are ignored. A refused start should be survived and retried later, and switching off must keep working.

startOrStop raises starting and then calls startForegroundService. The flag is meant to protect a start that is underway, and it drops once run() has called startForeground. That assumes every request is accepted. Newer Android versions can reject a foreground start made from the background by throwing an IllegalStateException subclass. In that case no service start follows from the request, so nothing lowers the flag, and the exception goes to the caller. ConnectionStatusNotificationWorker is one such caller, and it probably runs while the app is in the background.

Take the preference on, starting false, and a refused request. Today the exception leaves startOrStop with starting still true. If the process survives and the user then switches the preference off, the else-if on !starting is false, so neither stopService nor cancelSchedule runs. With the new handling the same refusal leaves starting false and asks the worker for a DEFERRED run, and the later switch-off reaches both calls.

Resetting the flag and rethrowing would cure the stuck state, but the sticky notification would then depend on somebody else asking again. The worker already exists to call startOrStop later, so I hand the retry to it. I choose DEFERRED over IMMEDIATE because an instant retry would most likely meet the same refusal. I catch IllegalStateException rather than the specific subclass, which only exists on recent platform versions, and I leave other exceptions alone since they point to real faults. The refusal is logged as a warning.

One case needs care: a second request can be refused while an earlier accepted one has not reached run() yet. Plainly setting false would let a stop cut off that earlier start, so I restore the value the flag had before the request. The comments on the method and the field have to mention refusal too. A test should use a context whose startForegroundService throws, check that startOrStop returns normally, then switch the preference off and expect stopService to be called. Accepted starts behave as before.

@@ -34,13 +34,24 @@
     /**
      * starting is raised before startForegroundService. A stop request that arrives while it is
      * still true is skipped, so a start already underway is not cut off before run() reaches
-     * startForeground.
+     * startForeground. If the system refuses the start, starting gets its previous value back and
+     * the worker tries again later.
      */
     static void startOrStop(Context context) {
         Intent intent = new Intent(context, ConnectionStatusNotificationService.class);
         if (PreferencesHelper.isStickyNotificationEnabled(context)) {
+            boolean alreadyStarting = starting;
             starting = true;
-            context.startForegroundService(intent);
+            try {
+                context.startForegroundService(intent);
+            } catch (IllegalStateException e) {
+                // Thrown when the app may not start a foreground service from the background.
+                // run() will not follow this request, so it must not block later stop requests.
+                // An earlier start that is still underway stays protected.
+                Timber.w(e, "Foreground service start refused, trying again later");
+                starting = alreadyStarting;
+                ConnectionStatusNotificationWorker.schedule(ConnectionStatusNotificationWorker.Scheduling.DEFERRED);
+            }
         } else if (!starting) {
             context.stopService(intent);
             ConnectionStatusNotificationWorker.cancelSchedule();
@@ -48,7 +59,8 @@
     }
 
     /**
-     * True from a foreground start request until run() has called startForeground.
+     * True from a foreground start request until run() has called startForeground. A request that
+     * the system refuses leaves it unchanged.
      */
     private static boolean starting = false;
 
